The question shown when a user wants to skip entering a CPF is not tied to the fragment's lifecycle. If the screen is recreated while the question is open, for example by a rotation, its window is left behind and the new screen comes up without it. Repeated requests can also stack several copies.

The question should come back after recreation, still work, and appear only once at a time. It should look the same, and skipping must still forward the original step. Submitting must still forward the typed CPF. Please keep both ways of leaving the screen together in the code, so they are easy to compare.

Today `showSkipDialog` builds an `AlertDialog` from `metamap_alert_dialog`, wires two click listeners and calls `dialog.show()`. The dialog exists only in a local variable of that function. Nothing stores it, so no later code can dismiss it, ask whether it is showing, or rebuild it.

This matters as soon as the activity is recreated. The dialog's window belongs to the old activity, and since nothing dismisses it first, Android reports a leaked window and removes it. The new fragment instance has no record that the question was open. The user rotates the device while deciding and finds the question gone.

The second weakness has the same cause. Every call to `showSkipDialog` creates a fresh dialog without checking for an existing one. Two calls in a row give two dialogs on top of each other, and closing the upper one reveals an identical lower one. The click handling of the button probably makes this rare, but the function is public and offers no protection of its own.

One option is to keep the dialog in a property, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and reopen it from `onViewCreated`. That works, but it is a hand-written version of what `DialogFragment` already does, and it spreads one concern over four members. The fragment library is already in use here, so I prefer a small nested `DialogFragment` hosted in `childFragmentManager`. The child manager's state is saved with the parent, so the question returns together with the screen it belongs to.

The nested class needs care on two points. The fragment manager recreates it by reflection, so it cannot be private and it needs an empty constructor. It also must not capture the step or a callback, because a captured lambda would be lost on recreation. Instead it looks up `parentFragment` at click time and calls `skipCpf` on it. After a rotation that is the new `CpfEntryFragment`, whose arguments are restored by the framework, so `docPageStep` is available again.

Inflating the layout has a trap as well. The present code uses the fragment's own `layoutInflater`. Inside `onCreateDialog` of a `DialogFragment`, that property can depend on the dialog that is still being created, and in some library versions this leads to recursion. I take the inflater from `requireActivity()` instead. The layout, the two ids and the transparent window background stay as they are, so the question should look the same.

For opening it, I use `showNow` rather than `show`. With `show` the transaction is only queued, so a second call before it runs would find nothing under the tag and add a second dialog. With `showNow` the child is registered when the function returns, and a check with `findFragmentByTag` is then reliable. It also keeps the present behaviour in which the dialog is up by the end of the call.

Adding a child after the state has been saved throws an `IllegalStateException`, which the plain `AlertDialog` never did. I therefore return early when `isStateSaved` is true. A caller would notice one difference: a request that arrives that late opens nothing. This seems right, because the screen is on its way to the background and the user can ask again on return.

For closing, the present listeners call `dialog.cancel()`, which does not depend on saved state. `dismissAllowingStateLoss` keeps that tolerance and also removes the child fragment from its manager. The removal matters for the skip path: if the child stayed registered, returning from the upload screen could bring the question back. I dismiss before navigating, in the same order as the present code, so the removal is already queued when navigation starts.

Take a concrete case: the field is empty, the question is open and the device rotates. With the present lines, the new screen shows zero dialogs and the user must ask to skip again. With the new lines, the child manager restores the fragment tagged `SKIP_DIALOG`, `onCreateDialog` runs again, and one dialog is showing. Tapping its skip button then navigates with the unchanged `docPageStep`. Likewise, two consecutive calls to `showSkipDialog` give two dialogs today and one afterwards.

The skip action now starts in another class, so it needs a named entry point in the screen, `skipCpf`. The submit action currently sits as a long lambda inside the `Valid` branch and ends in the same kind of `navigateTo` call. I move it to `submitCpf` next to `skipCpf`, and both finish in `navigateToUpload`. The difference between the exits is then plain: one passes the original step, the other passes a copy with metadata.

Moving the submit code must not change when the text is read. Today `binding.etCpf.text` is read inside the click listener, so the value is the one present at the click. `submitCpf` is called from that same listener, so this still holds. If the field's text is 52998224725 at the click, the new `DocMetadata` holds 52998224725 under both the present and the new lines, and `docPageStep` itself is untouched in both cases.

The factory `create` keeps its signature and its bundle keys, so the call in `DocumentPreviewFragment` that passes `docPageStep` and `showFrames` works as before. `DocumentFlowTest` waits for a `CpfEntryFragment`. The question is a child of that fragment rather than a sibling, so the wait should still find it, though how the helper searches still has to be checked.

A test should pin down four things. Recreating the screen with the question open leaves exactly one question showing, and its skip button opens the upload screen with the original step. Calling `showSkipDialog` twice adds a single child. The close icon removes the child without navigating, after which the question can be opened again. Finally, a submitted step carries the typed text as metadata, while a skipped one carries whatever metadata it arrived with.

@@ -4,16 +4,19 @@
  * bundle, and the fragment reads them back lazily. Once the view exists, it fills in the title,
  * country line and card image, then collects the input field's state flow. Each state sets up one
  * button as submit, skip or disabled. Submitting sends a copy of the document carrying the typed
- * text as metadata. Skipping goes through a dialog and sends the step unchanged.
+ * text as metadata. Skipping goes through a dialog and sends the step unchanged. The dialog is a
+ * child fragment, so it comes back when the screen is recreated while it is open.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.LayoutIds
@@ -99,29 +102,49 @@
     }
 
     /**
-     * Builds a dialog from a custom layout. Its skip button navigates with the original step,
-     * which has no CPF metadata added. The close icon only dismisses the dialog.
+     * Opens the skip question as a child fragment, so it is saved and restored with this screen.
+     * The call does nothing while the question is already open, or once the state has been saved,
+     * because a child fragment can no longer be added then.
      */
     fun showSkipDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        val dialogLayout = layoutInflater.inflate(LayoutIds.metamap_alert_dialog, null)
-        builder.setView(dialogLayout)
-
-        val dialog = builder.create()
-
-        // The `!!` requires the inflated layout to contain both of these ids.
-        dialogLayout.findViewById<MetamapIconButton>(NavigationIds.btnSkipSubmit)!!.setOnClickListener {
-            dialog.cancel()
-            navigation.navigateTo(DocumentUploadFragment.create(docPageStep, showFrames))
-        }
-
-        dialogLayout.findViewById<ImageView>(NavigationIds.ivClose)!!.setOnClickListener {
-            dialog.cancel()
-        }
-
-        // Clears the default window background so only the custom layout's own drawing shows.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(TAG_SKIP_DIALOG) != null) return
+
+        // `showNow` registers the child before returning, so the tag check above sees it next time.
+        SkipDialogFragment().showNow(fragmentManager, TAG_SKIP_DIALOG)
+    }
+
+    /**
+     * Leaves the screen with the original step, which has no CPF metadata added.
+     */
+    private fun skipCpf() {
+        navigateToUpload(docPageStep)
+    }
+
+    /**
+     * Leaves the screen with a copy of the step that carries the typed CPF as metadata. The text
+     * is read when this is called, not when the field's state was emitted.
+     */
+    private fun submitCpf() {
+        val document = docPageStep.docPage.document
+        // The positional copy keeps the country, region, subtype title and subtype id, and sets
+        // the fifth argument to new metadata.
+        val nationalId = document.copy(
+            document.country,
+            document.region,
+            document.documentSubtypeTitle,
+            document.documentSubtypeId,
+            DocMetadata(binding.etCpf.text.toString())
+        )
+        // This nested copy leaves the fragment's own `docPageStep` untouched.
+        navigateToUpload(
+            docPageStep.copy(docPage = docPageStep.docPage.copy(document = nationalId))
+        )
+    }
+
+    private fun navigateToUpload(step: DocPageStep<NationalId>) {
+        navigation.navigateTo(DocumentUploadFragment.create(step, showFrames))
     }
 
     /**
@@ -135,25 +158,7 @@
                 binding.btnSkipSubmit.text = getString(StringResources.metamap_cpf_button_submit)
                 binding.btnSkipSubmit.isEnabled = true
                 binding.btnSkipSubmit.alpha = 1f
-                binding.btnSkipSubmit.setDebouncedClickListener {
-                    val document = docPageStep.docPage.document
-                    // The positional copy keeps the country, region, subtype title and subtype id,
-                    // and sets the fifth argument to new metadata. That metadata holds the field's
-                    // text as read at click time, not when the state was emitted.
-                    val nationalId = document.copy(
-                        document.country,
-                        document.region,
-                        document.documentSubtypeTitle,
-                        document.documentSubtypeId,
-                        DocMetadata(binding.etCpf.text.toString())
-                    )
-                    // This nested copy leaves the fragment's own `docPageStep` untouched. Only the
-                    // new step is passed to the upload screen.
-                    val newDocPageStep = docPageStep.copy(
-                        docPage = docPageStep.docPage.copy(document = nationalId)
-                    )
-                    navigation.navigateTo(DocumentUploadFragment.create(newDocPageStep, showFrames))
-                }
+                binding.btnSkipSubmit.setDebouncedClickListener { submitCpf() }
             }
             is CpfEditText.State.Empty -> {
                 binding.btnSkipSubmit.text = getString(StringResources.metamap_cpf_button_skip_submit)
@@ -172,6 +177,7 @@
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
+        private const val TAG_SKIP_DIALOG = "SKIP_DIALOG"
 
         /**
          * @param docPageStep Complex object that contains the country and document type
@@ -188,4 +194,37 @@
             )
         }
     }
+
+    /**
+     * Asks whether to go on without a CPF. The fragment manager recreates this class by reflection,
+     * so it must not be private and must keep its empty constructor.
+     */
+    class SkipDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The fragment's own inflater may depend on the dialog that is being created here, so
+            // the activity's inflater is used.
+            val dialogLayout = requireActivity().layoutInflater
+                .inflate(LayoutIds.metamap_alert_dialog, null)
+
+            // The `!!` requires the inflated layout to contain both of these ids.
+            dialogLayout.findViewById<MetamapIconButton>(NavigationIds.btnSkipSubmit)!!.setOnClickListener {
+                // The parent is looked up at click time, as it is a new instance after recreation.
+                val cpfEntry = parentFragment as CpfEntryFragment
+                dismissAllowingStateLoss()
+                cpfEntry.skipCpf()
+            }
+
+            dialogLayout.findViewById<ImageView>(NavigationIds.ivClose)!!.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setView(dialogLayout)
+                .create()
+            // Clears the default window background so only the custom layout's own drawing shows.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return dialog
+        }
+    }
 }
